When a model cache is supplied, UrlModelLoader remembers a model's URL before it knows whether urlLoader can use it. If urlLoader returns null for that URL, every later build for the same model and size gets the same unusable URL from the cache, even when the model would now give a good one. A URL that urlLoader turns down should not be remembered. If it turns down a URL remembered earlier, the model should be asked for its URL again, headers included, before the build gives up. Builds that succeed from the cache should still skip getUrl.

In buildLoadData the cache is read first, and getUrl runs only when nothing comes back. The fresh HeaderUrl goes into modelCache straight away, and only afterwards is urlLoader.buildLoadData asked whether it can do anything with it. A null answer leaves the entry in place, and the method's own comment says so. The cache therefore records what the model said, not what turned out to be usable.

That hurts because the entry also blocks recovery. Take a model at 100 by 100 whose getUrl returns "old-a" the first time and "new-a" from then on, with a urlLoader that returns null for "old-a" and load data for "new-a". Today the first build stores "old-a" and returns null. The second build finds "old-a", never calls getUrl, hands the same value to urlLoader and returns null again. This goes on for as long as the entry survives.

The first half of the fix is ordering: ask urlLoader, then store only if it returned load data. With the same model, the first build still returns null but stores nothing. The second build misses the cache, gets "new-a" from getUrl, receives load data, stores "new-a" and returns the data. A third build hits the cache and does not call getUrl.

Ordering alone leaves one gap. The key is model, width and height, while urlLoader also receives options, so a URL accepted once can be turned down on a later build. Say "old-a" was accepted and stored, and a later build gets null for it. Today that build returns null. I want it to fall through to the same path as a miss: getUrl is asked, "new-a" is tried, and on success it is put under the same key, which should replace the older entry. I considered evicting the bad entry instead, but this class only ever uses get and put on modelCache, and an eviction would still lose the current build.

The cost is confined to the failing path. If getUrl returns the same rejected string again, urlLoader is asked twice within one build and the result is still null. There is one retry and no loop. In that case the older entry stays, which is harmless because it is now only a first guess and cannot stop a fresh URL from being tried. If the fresh URL is null or empty, the build returns null as it does on a miss.

Without a cache nothing changes in the result: getUrl is called once, urlLoader is called once, and its answer is used. Headers keep their present rule on an accepted hit, where they come from the entry without another call to getLoadOptions. When a cached URL is turned down, getLoadOptions does run again, because the new HeaderUrl needs its own headers. The comment there has to say that the reuse applies only to accepted hits.

One ordering detail shifts. getAlternateUrls currently runs just before urlLoader.buildLoadData, and it will now run after it. Its inputs are the same and the null and isEmpty check that follows stays as it is, so I expect this to matter only to a subclass with side effects in that method. The store still happens before getAlternateUrls, as it does now. The documentation of the modelCache parameter and of getUrl should also state the new rule, since a subclass author may otherwise assume that a cached model never reaches getUrl.

Tests should use a fake urlLoader that accepts or rejects by URL. One should pin that a rejected URL is not put in the cache and that the next build calls getUrl again. Another should seed an entry that the loader rejects and check that the fresh URL is used and stored. A third should confirm that an accepted hit calls neither getUrl nor getLoadOptions, and a fourth that an empty fresh URL after a rejected hit returns null and stores nothing.

@@ -29,7 +29,8 @@
   /**
    * @param urlLoader Used to load data for converted URLs.
    * @param modelCache Used for optionally caching the relation between the original model and
-   *     the result of {@link #getUrl(Object, int, int, LoadOptions)}.
+   *     the result of {@link #getUrl(Object, int, int, LoadOptions)}. Only URLs that urlLoader
+   *     has built load data for are stored in it.
    */
   public UrlModelLoader(
       ModelLoader2<HeaderUrl, InputStream> urlLoader,
@@ -40,32 +41,41 @@
 
   /**
    * Cached results are keyed by model, width and height. A null or empty URL returns null and
-   * caches nothing. The entry is cached before urlLoader runs, so it stays even if that loader
-   * then returns null.
+   * caches nothing. A URL is cached only after urlLoader has built load data for it, so a URL
+   * that urlLoader turns down is never remembered. If urlLoader turns down a URL that was cached
+   * earlier, the model is asked for its URL once more, and the new URL is cached in its place if
+   * urlLoader accepts it.
    */
   @Override
   @Nullable
   public ModelLoader2.LoadData<InputStream> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull LoadOptions options) {
-    HeaderUrl result = null;
+    ModelLoader2.LoadData<InputStream> inputStreamLoadData = null;
     if (modelCache != null) {
-      result = modelCache.get(model, width, height);
+      HeaderUrl cachedUrl = modelCache.get(model, width, height);
+      if (cachedUrl != null) {
+        inputStreamLoadData = urlLoader.buildLoadData(cachedUrl, width, height, options);
+      }
     }
-    if (result == null) {
+    // Either nothing was cached or urlLoader turned the cached URL down. Both need a fresh URL.
+    if (inputStreamLoadData == null) {
       String stringUrl = getUrl(model, width, height, options);
       if (TextUtils.isEmpty(stringUrl)) {
         return null;
       }
-      // Headers are fixed when the entry is first built. A later cache hit reuses them without
-      // calling getLoadOptions again.
-      result = new HeaderUrl(stringUrl, getLoadOptions(model, width, height, options));
-      if (modelCache != null) {
-        modelCache.put(model, width, height, result);
+      // Headers are fixed when the entry is built. A later cache hit that urlLoader accepts
+      // reuses them without calling getLoadOptions again.
+      HeaderUrl freshUrl =
+          new HeaderUrl(stringUrl, getLoadOptions(model, width, height, options));
+      inputStreamLoadData = urlLoader.buildLoadData(freshUrl, width, height, options);
+      // Caching a URL that urlLoader turned down would only repeat the failure on later builds.
+      if (inputStreamLoadData != null && modelCache != null) {
+        modelCache.put(model, width, height, freshUrl);
       }
     }
-    // Called on every build, cache hit or not. A null return would fail at isEmpty below.
+    // Called whether the URL was cached or fresh. A null return would fail at isEmpty below
+    // unless urlLoader returned null.
     List<String> alternateStringUrls = getAlternateUrls(model, width, height, options);
-    ModelLoader2.LoadData<InputStream> inputStreamLoadData = urlLoader.buildLoadData(result, width, height, options);
     if (inputStreamLoadData == null || alternateStringUrls.isEmpty()) {
       return inputStreamLoadData;
     }
@@ -78,6 +88,9 @@
   /**
    * Returns the String representation of a URL for the given model; an empty or null result
    * means no load data is built.
+   *
+   * <p>With a model cache this is skipped while urlLoader accepts the cached URL. It is called
+   * again for a cached model once urlLoader turns that URL down.
    */
   public abstract String getUrl(Model model, int width, int height, LoadOptions options);
 
